A challenge entry can be read under book-style names such as cover, course name, author and page count, but it can only be filled under challenge-style names that mean something else, such as start time, end time, status and remark. Whoever fills an entry has to know by heart which odd name feeds which book value, and a slip puts the wrong text on screen without any error. Let an entry be filled under the same book names it is read by, and make what each stored value means plain. All existing names must keep working and return what they return today.

ChallengeDetail stores nine strings and offers two vocabularies for them. One is challenge-style: challengeName, startTime, endTime, status, rank, imageUrl, remark and so on, each with a getter and a setter. The other is book-style: getCourseId, getCoverUrl, getCourseName, getAuthor, getCredit, getTime, getAccuracy, getPageCount and getDocumentId. The second set only reads. The comment in getCourseId says so outright: no alias getter has a setter, so the underlying field has to be set to change it.

The two vocabularies do not mean the same things. getCoverUrl returns startTime, getCourseName returns endTime, getAuthor returns status, getTime returns rank, getAccuracy returns imageUrl and getPageCount returns remark. To give a book its author, the caller has to write setStatus; to give it a page count, setRemark. Nothing at the call site shows whether that is right. Every value is a String, so the compiler accepts any swap, and the mistake only surfaces as the wrong text in the wrong spot.

The comment above the book getters shows how easily that happens. It lists the values the parser stores, starting with Book_ID, Book_Pic, Title and Author, and says they go into the fields in that order. The declared order is challengeId, challengeName, startTime, endTime. Taken literally, Book_Pic lands in challengeName, which getDocumentId returns, and Title lands in startTime, which getCoverUrl returns. The names and the order appear to be one step apart from the second value on.

Concretely, suppose an entry is filled in that order with "12", "pic.png" and "Short Tales" as its first three values. Under the present lines, getCourseId gives "12", getCoverUrl gives "Short Tales" and getDocumentId gives "pic.png". Either the comment is loose about the order or the cover getter really hands back a title. That has to be checked in ResultParser.getMyChallenge, because only the calls there decide it. What I can settle here is the cause: the writer has no way to say "this is the cover".

So the core of the work is a setter for each of the nine book names. With them, setCoverUrl("pic.png") followed by getCoverUrl() gives "pic.png", and setCourseName("Short Tales") followed by getCourseName() gives "Short Tales", regardless of the order of the calls or of the fields. Under the present lines the same intent has to be written as setStartTime("pic.png") and setEndTime("Short Tales"), which reads like a mistake even when it is correct.

I also want the storage itself to carry the meaningful names. If I only put setters on top, setAuthor would assign to status and setPageCount to remark, and the next reader would still have to decode the class one accessor at a time. Renaming the private fields to documentId, coverUrl, courseName, author, time, accuracy and pageCount turns the relation round: the book accessors become the plain ones, and the challenge-style accessors become the second name for the same value.

Two fields keep their names. challengeId is an identifier under either vocabulary, and getCourseId returning it surprises nobody. score is close enough to credit that a rename would gain nothing. setCourseId therefore assigns to challengeId and setCredit assigns to score, and a comment on the fields says that these two back courseId and credit, so they do not look like an oversight.

The tempting alternative is to redirect the book getters so that they line up with the order in the comment, for example having getCoverUrl return the second field. I reject that. It would change what every current reader of those getters receives, on the strength of a comment that may simply be imprecise. If the parser in fact feeds startTime with the picture, such a shift would break a screen that is right today. Writable book names let the filling side be put right explicitly, if it needs it, without guessing from here.

Another possibility is separate storage for the book values, eighteen fields instead of nine. That would break the existing link at once: a value stored with setStartTime would no longer come back from getCoverUrl, and the activity, which fills its credit, time and accuracy texts from these entries, could go blank until the parser was moved over. Keeping one field per value, reachable under two names, means old and new filling code can coexist.

Sharing has a consequence that deserves stating. The two names of a value are not independent, so setCoverUrl("pic.png") followed by setStartTime("2015-03-01") leaves getCoverUrl returning "2015-03-01". The last write wins. That already follows from the present design, where setStartTime changes what getCoverUrl returns, but it now works in both directions, since setCoverUrl also changes what getStartTime returns. The comments on the getters name the counterpart for that reason.

The declaration order of the fields stays as it is, with only the names changing. The order has no effect on the accessors, yet the comment about the parser refers to it. With documentId second and coverUrl third, that comment remains exactly as accurate as it is now, and the possible one-step gap becomes obvious to anyone who compares the two. I say next to the fields that the comment depends on the order, so nobody sorts them casually.

For existing callers nothing should move. The parser creates entries with infos.new ChallengeDetail() and adds them to the list, and it can keep using the challenge-style setters, whose names and parameter types are untouched. Null handling is the same too: a field that was never set is still null under both of its names, and the new setters store whatever they are given, as the old ones do. The private field names would only matter to code that reads them by reflection. Probably nothing does, but it is worth a search.

Several comments would become false and have to follow. The class header calls the book names read-only, the comment in getCourseId says there are no setters, and the ones on getCoverUrl, getCourseName and getDocumentId name fields that will be called something else. I also extend the comment about the parser to say that filling through the challenge names depends on the order, while the book setters do not. That is the hint the next person working on the parser needs.

A test should pin the pairing, because that is the contract here. For each of the nine pairs, set a distinct string under the challenge name and expect it from both getters, then set another under the book name and expect that from both. Using nine different strings on one entry matters, since a setter wired to a neighbouring field would otherwise slip through. One more case should write through both names in turn and expect the later value.

@@ -1,9 +1,9 @@
 /*
  * Holds a challenge list response: an ok flag, a message and a list of ChallengeDetail entries,
  * each with nine string fields. The class overrides CommonResult's isOk and msg accessors so they
- * read and write the fields declared here. ChallengeDetail also offers a second set of read-only
- * getters that return the same nine fields under book-style names, so whatever fills the fields
- * decides what those getters show.
+ * read and write the fields declared here. ChallengeDetail can be read and filled under two sets of
+ * names, book-style and challenge-style. Both sets share the same nine fields, so a value set under
+ * one name shows under its counterpart as well.
  */
 package com.zentaria.iportal.microclass.bean;
 
@@ -59,15 +59,18 @@
      * infos.new ChallengeDetail().
      */
     public class ChallengeDetail {
+        // Named after the book values they hold; challengeId and score also back courseId and
+        // credit. The comment above getCourseId refers to the order of these fields, so keep the
+        // two in step.
         private String challengeId;
-        private String challengeName;
-        private String startTime;
-        private String endTime;
-        private String status;
+        private String documentId;
+        private String coverUrl;
+        private String courseName;
+        private String author;
         private String score;
-        private String rank;
-        private String imageUrl;
-        private String remark;
+        private String time;
+        private String accuracy;
+        private String pageCount;
 
         public String getChallengeId() {
             return challengeId;
@@ -78,35 +81,35 @@
         }
 
         public String getChallengeName() {
-            return challengeName;
+            return documentId;
         }
 
         public void setChallengeName(String challengeName) {
-            this.challengeName = challengeName;
+            this.documentId = challengeName;
         }
 
         public String getStartTime() {
-            return startTime;
+            return coverUrl;
         }
 
         public void setStartTime(String startTime) {
-            this.startTime = startTime;
+            this.coverUrl = startTime;
         }
 
         public String getEndTime() {
-            return endTime;
+            return courseName;
         }
 
         public void setEndTime(String endTime) {
-            this.endTime = endTime;
+            this.courseName = endTime;
         }
 
         public String getStatus() {
-            return status;
+            return author;
         }
 
         public void setStatus(String status) {
-            this.status = status;
+            this.author = status;
         }
 
         public String getScore() {
@@ -118,80 +121,121 @@
         }
 
         public String getRank() {
-            return rank;
+            return time;
         }
 
         public void setRank(String rank) {
-            this.rank = rank;
+            this.time = rank;
         }
 
         public String getImageUrl() {
-            return imageUrl;
+            return accuracy;
         }
 
         public void setImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
+            this.accuracy = imageUrl;
         }
 
         public String getRemark() {
-            return remark;
+            return pageCount;
         }
 
         public void setRemark(String remark) {
-            this.remark = remark;
+            this.pageCount = remark;
         }
 
         // The challenge screen reads a book challenge under these names; ResultParser.getMyChallenge
         // stores Book_ID, Book_Pic, Title, Author, Last_Score, Game_Time, Topic_Rate, Book_Pages
-        // and Book_Name in the fields above, in that order.
-
+        // and Book_Name in the fields above, in that order. Code that fills an entry through the
+        // challenge names depends on that order; the setters below do not, since each one stores a
+        // value under the name it is read by.
+
+        /**
+         * Returns challengeId, as getChallengeId does. Each book name below has a getter and a
+         * setter, and shares its field with one challenge name, so the last write under either
+         * name wins.
+         */
         public String getCourseId() {
-            // Returns challengeId; like every alias getter below it has no setter, so set the
-            // underlying field to change it.
             return challengeId;
         }
 
-        /**
-         * Returns startTime, not a separate cover field.
+        public void setCourseId(String courseId) {
+            this.challengeId = courseId;
+        }
+
+        /**
+         * Shares its field with getStartTime.
          */
         public String getCoverUrl() {
-            return startTime;
-        }
-
-        /**
-         * Returns endTime; getAuthor, getCredit, getTime, getAccuracy and getPageCount read
-         * status, score, rank, imageUrl and remark the same way.
+            return coverUrl;
+        }
+
+        public void setCoverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
+        }
+
+        /**
+         * Shares its field with getEndTime; getAuthor, getCredit, getTime, getAccuracy and
+         * getPageCount are paired with getStatus, getScore, getRank, getImageUrl and getRemark
+         * the same way.
          */
         public String getCourseName() {
-            return endTime;
+            return courseName;
+        }
+
+        public void setCourseName(String courseName) {
+            this.courseName = courseName;
         }
 
         public String getAuthor() {
-            return status;
+            return author;
+        }
+
+        public void setAuthor(String author) {
+            this.author = author;
         }
 
         public String getCredit() {
             return score;
         }
 
+        public void setCredit(String credit) {
+            this.score = credit;
+        }
+
         public String getTime() {
-            return rank;
+            return time;
+        }
+
+        public void setTime(String time) {
+            this.time = time;
         }
 
         public String getAccuracy() {
-            return imageUrl;
+            return accuracy;
+        }
+
+        public void setAccuracy(String accuracy) {
+            this.accuracy = accuracy;
         }
 
         public String getPageCount() {
-            return remark;
-        }
-
-        /**
-         * Returns challengeName; each aliased field is still reachable through its original getter
-         * as well.
+            return pageCount;
+        }
+
+        public void setPageCount(String pageCount) {
+            this.pageCount = pageCount;
+        }
+
+        /**
+         * Shares its field with getChallengeName.
          */
         public String getDocumentId() {
-            return challengeName;
+            return documentId;
+        }
+
+        public void setDocumentId(String documentId) {
+            this.documentId = documentId;
         }
     }
 }
